The web view dialog says almost nothing about what it is doing, so problems inside it are hard to trace from the debug log. When `show` gets no activity it quietly returns null. When a URL without a scheme has "http://" added, or a null URL is passed through to the forum view, nothing is recorded. Back-button closes, pause and resume forwarding, and dismissal with or without a listener leave no trace. The activity-result message has no request or result codes. Each step of the dialog's life should leave a debug line with the relevant values.

Today the dialog logs a single fixed line, "ZMGameSDK WebViewDialog onActivityResult", in `handleActivityResult`, and nothing anywhere else. That line shows the method ran but not which request came back, what the result code was, or whether data arrived. Every other path is silent, and several of them are exactly where a web dialog tends to go wrong.

The first silent path is the static `show`. When `activity` is null it returns null, and the comment above that check warns that callers must handle it. The manager assigns the result to its field and later calls `resume`, `pause` and `handleActivityResult` on it. If a null ever comes back, the log should say so at the source, together with the URL that was refused. Otherwise the first sign is a failure somewhere else. A second line on the normal path records the URL and whether a listener came with it. That way a dismissal that notifies nobody can be traced back to how the dialog was opened.

The second place is the URL handling at the top of `initView`. The code keeps the input as it is when it is null or starts with "http" or "HTTP". Otherwise it prefixes "http://". Both non-trivial outcomes matter. With an input of "page/1" the ForumView is built with "http://page/1", and nothing says the address was rewritten. With a null input, `url` becomes null and `new ForumView(url)` receives null with no remark. After the change the rewrite is logged with the input and the result, "page/1 -> http://page/1", and the null case gets its own line. An input like "https://..." or "HTTP://..." still goes through unchanged and produces no extra output, because nothing unusual happened.

The third place is the back listener. `onBack` detaches `container` from `rootView` and calls `dismiss()`. That is the only place in the class where the dialog closes itself. One line before that work records that the close came from the view's back action, along with the URL. It can then be told apart from a dismissal that came from elsewhere.

The fourth place covers the lifecycle forwarding and the dismissal callback. These sit close together, so I handle them as one region. `pause` and `resume` are driven by the manager's lifecycle callbacks. Each gets a line saying it ran, whether `forumView` is set, and the URL. The activity-result line is extended with `requestCode`, `resultCode`, whether `data` is null, and whether `forumView` is set. For example, a result arriving with requestCode 100, resultCode -1 and no intent now logs those three facts instead of the bare method name. In `onDismissed`, the order stays the same: `super.onDismissed()` runs first, then the listener is told. The only addition is a line on each branch, one saying the listener is about to be notified and one saying there is none. The manager depends on that notification to clear its reference, so seeing which branch ran is the useful fact. The existing comment stays accurate.

I use `Logger.debug` throughout because it is the only logging call the class already makes. I keep the "ZMGameSDK WebViewDialog" prefix so the new lines group with the existing one. I considered logging only on failure paths, such as the null activity and a null `forumView`. That misses the point, though. The hard cases here are ordering questions: was resume forwarded before the result arrived, and did back or something else close the dialog. Those need the normal paths recorded too. I also considered an `else` branch on the `forumView != null` checks. `initView` assigns `forumView` right after inflating, so that branch would almost never fire. Putting the flag into the line that always prints covers it without extra branches.

None of this changes behaviour. `show` still returns null for a null activity and the dialog otherwise. The normalisation conditions are untouched. `onBack` still removes the container before dismissing. Every forwarding call still happens under the same null check. Every line the manager uses compiles and behaves as before.

A test would capture the logger output and pin down several things. A scheme-less URL produces the rewrite line with both values, and an "http" URL produces none. A null activity yields null plus the skip line. `handleActivityResult(100, -1, null)` logs those codes and hasData=false. Dismissing with and without a listener picks the matching line, and the listener is still called exactly once.

@@ -46,9 +46,11 @@
         // A null activity is checked at runtime despite the annotation, and yields null instead of
         // a dialog. Callers must handle that null.
         if (activity == null) {
+            Logger.debug("ZMGameSDK WebViewDialog show skipped: activity is null, url=" + url);
             return null;
         }
 
+        Logger.debug("ZMGameSDK WebViewDialog show url=" + url + ", listener=" + (listener != null));
         WebViewDialog webViewDialog = new WebViewDialog(activity, url);
         webViewDialog.setListener(listener);
         webViewDialog.show();
@@ -63,8 +65,13 @@
         //兼容url无http的问题
         if (inputUrl == null || inputUrl.startsWith("http") || inputUrl.startsWith("HTTP")) {
             url = inputUrl;
+            if (inputUrl == null) {
+                Logger.debug("ZMGameSDK WebViewDialog initView: url is null, ForumView gets no address");
+            }
         } else {
             url = "http://" + inputUrl;
+            Logger.debug("ZMGameSDK WebViewDialog initView: url has no scheme, normalized "
+                    + inputUrl + " -> " + url);
         }
 
         rootView = (ViewGroup) activity.getLayoutInflater().inflate(LAYOUT_ID, null, false);
@@ -83,6 +90,7 @@
         forumView.setBackListener(new BackListener() {
             @Override
             public void onBack() {
+                Logger.debug("ZMGameSDK WebViewDialog onBack: detaching container and dismissing, url=" + url);
                 // The container is detached before dismiss, so the ForumView's views leave the
                 // hierarchy together with the back action.
                 rootView.removeView(container);
@@ -95,19 +103,23 @@
      * This and resume are driven by WebViewDialogManager's lifecycle callbacks.
      */
     public void pause() {
+        Logger.debug("ZMGameSDK WebViewDialog pause, forumView=" + (forumView != null) + ", url=" + url);
         if (forumView != null) {
             forumView.onPause();
         }
     }
 
     public void resume() {
+        Logger.debug("ZMGameSDK WebViewDialog resume, forumView=" + (forumView != null) + ", url=" + url);
         if (forumView != null) {
             forumView.onResume();
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.debug("ZMGameSDK WebViewDialog onActivityResult");
+        Logger.debug("ZMGameSDK WebViewDialog onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                + ", forumView=" + (forumView != null));
         if (forumView != null) {
             forumView.onActivityResult(requestCode, resultCode, data);
         }
@@ -119,7 +131,10 @@
         // WebViewDialogManager relies on this call to clear its reference.
         super.onDismissed();
         if (listener != null) {
+            Logger.debug("ZMGameSDK WebViewDialog dismissed, notifying listener, url=" + url);
             listener.onDismiss();
+        } else {
+            Logger.debug("ZMGameSDK WebViewDialog dismissed without a listener, url=" + url);
         }
     }
 
